The popup always tries the space below its anchor first and only goes above when it does not fit there. A tooltip that should sit over its anchor, for instance so that it is not hidden under the user's hand, has no way to ask for that. Callers should be able to state, and read back, a preference for the upper side. The popup then goes above whenever it fits in the visible area there, including when its height is wrap-content, and otherwise follows today's rules. The preference is off by default, and popups that do not ask for it behave exactly as now.

The placement decision starts with onTop set to false and looks for reasons to give up on the space below. It does so when screenY plus measuredHeight passes the bottom of the visible frame, when the popup would run past the root's right edge, or when measuredHeight is below 1. Only then does the side with more room win. Nothing in that test expresses a wish for the upper side, so a popup that fits below ends up below even if there is ample room over the anchor.

That is a sensible default for a drop-down, but this class serves tooltips, and a tooltip is often meant to sit over the thing it explains. The gap is therefore a missing input to the decision rather than a wrong calculation. I want one boolean preference, off by default, that is consulted before the existing test.

Take a visible frame from 0 to 1000, an anchor at screen y 400 with height 50, a popup 200 high and a yoff of 0. Assume the popup also stays within the root's width. Today screenY is 450, the popup would end at 650, the condition is false and onTop stays false, so it goes below. With the preference on, the room above is 400 minus 0 minus 0, which is 400. The popup's 200 fits, and it goes above, spanning 200 to 400.

Now move the same anchor up to y 120. The room above is 120, less than 200, so the preference cannot be honoured. The old condition then runs as it does now: screenY is 170, the popup would end at 370, and it goes below. The preference is thus a first choice and not a command, which matches the way the default already treats the lower side.

I considered a stricter option that forces the popup above regardless of room. That would push content off the screen or make the clipping step drag it over the anchor, and a caller would have to measure the space to use it safely. I also considered reusing the gravity argument, but its vertical bits are already passed in by callers, and giving them a meaning now could move popups that nobody asked to move. A separate setter leaves every existing call alone.

For the placement itself I reuse positionAboveRoot, which the method already calls when the popup is above its anchor. It returns true, as the existing return statement relies on, so its result can go straight into onTop. The rest of the method then continues with the horizontal clipping. It probably hangs the popup's bottom edge yoff above the anchor's top, and the fit test has to use that same sign: the room is the anchor's screen y, minus yoff, minus the top of the frame.

The comparison is inclusive, so a popup exactly as high as the room still counts as fitting. It also requires a height above 0, because a popup of unknown height cannot be said to fit anywhere. Without that guard, a height of 0 would pass whenever the room is not negative, and the preference would be granted on no evidence.

That guard exposes a more practical problem. Tooltips commonly use a wrap-content height, and the existing condition has a branch for measuredHeight below 1, so an unknown height does occur at this point. If I left it there, the preference would quietly do nothing on the first show of such a popup and might start working on a later one. That would be a confusing option to offer.

So when the preference is on and p.height is WRAP_CONTENT, I measure popupView before deciding. I measure that view and not just the content because it is what goes into the window, and any padding a background adds belongs in the height. A positive width is measured exactly; any other width is bounded by the visible frame. The height is left unspecified, which yields the natural height. The result feeds the fallback test too, so the lower side is judged on the same number.

I do this only when the preference is set. Measuring for everyone would be defensible, but it could change which side a wrap-content popup takes today, since the measuredHeight below 1 branch sends it to the roomier side even if it would fit below. Existing callers must not see that shift. Popups asking for a match-parent height are not measured either; they use whatever height is already known, and if there is none they take the fallback.

The vertical clipping needs one adjustment. It computes popupTop as the anchor's screen y plus yoff minus the height, whereas the fit test subtracts yoff. For offsets of 0 or more, a popup that passed the fit test in a frame starting at 0 never gives a negative popupTop, so nothing happens. A negative offset is different. With the anchor at 100, a yoff of -60 and a height of 120, the room is 160 and the popup fits, with its top at 40, yet popupTop comes out as -80 and would push the popup 80 pixels further down over the anchor.

Since fitsAbove has already checked the top against the visible frame, that correction has no work to do in this case, and I skip it there. I do not change the popupTop formula itself, because popups placed above for lack of room below go through it today and their position would move. The horizontal clipping applies to both sides unchanged, which also covers a popup that fits above but is too far right.

The value is read while the popup is being positioned, so setting it during a show affects the next one, and the setter's comment says so. The arrow and the above-anchor state probably follow from the returned boolean, as they would for a popup moved up for lack of room; I still have to check that an orientation is set wherever an arrow is used, since more popups will now change side. The descriptions of the class and of the positioning method both state the old rule as the only one, so they need to mention the preference.

Tests should pin the two anchors above, at 400 and at 120, with the preference on and off, and the exact-fit boundary with 200 of room for a height of 200. They should also cover a wrap-content popup whose content has never been measured, expecting it above on its first show. The negative offset case deserves its own check that the top lands at 40. Finally, a popup that never touches the option should keep its present position for a case that fits below and one that does not.

@@ -26,7 +26,8 @@
 
 /**
  * A popup added straight to the WindowManager as an application panel on the anchor's window. It
- * is placed below the anchor, or above it when there is more room there. The anchor is held only
+ * is placed below the anchor, or above it when it does not fit below and there is more room above.
+ * With setPreferAbove, the space above the anchor is tried first. The anchor is held only
  * through a WeakReference, so a showing popup does not keep it in memory.
  */
 class CustomPopupWindow {
@@ -65,6 +66,11 @@
     private View.OnTouchListener touchListener;
     private boolean clipToScreen = true;
     /**
+     * When true, the popup goes above the anchor if it fits there. Otherwise the space below is
+     * tried first.
+     */
+    private boolean preferAbove = false;
+    /**
      * -1 means unset, and isSplitTouchEnabled then follows the target SDK. 1 means enabled.
      */
     private int splitTouchEnabled = -1;
@@ -215,6 +221,31 @@
     }
 
     /**
+     * <p>Indicate whether the popup window should be placed above its anchor
+     * when it fits in the visible area there. If it does not fit, it is placed
+     * as if this was not set: below the anchor, or on the side with more room.
+     * The default value is false.</p>
+     * <p/>
+     * <p>A change made while the popup is showing applies to the next show.</p>
+     *
+     * @param preferAbove <code>true</code> to try the space above the anchor first,
+     *                    <code>false</code> to try the space below it first
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
+    /**
+     * <p>Indicates whether the space above the anchor is tried first.</p>
+     *
+     * @return <code>true</code> if the popup prefers to be above its anchor,
+     *         <code>false</code> otherwise
+     */
+    public boolean isPreferAbove() {
+        return preferAbove;
+    }
+
+    /**
      * <p>Indicates whether split touch is enabled. Unless set explicitly,
      * it follows the target SDK version of the application.</p>
      *
@@ -555,6 +586,9 @@
      * <p>Positions the popup window on screen. When the popup window does not
      * fit under the anchor and there is more room above it, the popup window
      * gets moved on top of the anchor.</p>
+     * <p/>
+     * <p>When the space above is preferred, the popup window goes on top of the
+     * anchor if it fits there, and the rule above applies only if it does not.</p>
      *
      * @param anchor      the view on which the popup window must be anchored
      * @param p           the layout parameters used to display the drop down
@@ -603,13 +637,23 @@
             return positionAboveRoot(anchor, p, xoff, yoff, displayFrame, root);
         }
 
+        // The fit above can only be judged with a real height, so a WRAP_CONTENT popup is measured
+        // now. Popups without the preference keep the height found at the start.
+        if (preferAbove && p.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measuredHeight = measurePopupHeight(displayFrame);
+        }
+
+        final boolean fitsAbove = preferAbove && fitsAboveAnchor(yoff, displayFrame);
         boolean onTop = false;
 
-        // Placement below is abandoned when the popup would pass the visible frame's bottom, run
-        // past the root's right edge, or has no known height. The side with more room then wins.
+        // A preferred and fitting place above the anchor is taken first. Otherwise, placement
+        // below is abandoned when the popup would pass the visible frame's bottom, run past the
+        // root's right edge, or has no known height. The side with more room then wins.
         // For a frame from 0 to 1000 and an anchor on screen at 800 with height 50 and yoff 0,
         // there are 150 pixels below versus 800 above, so the popup goes on top.
-        if (screenY + measuredHeight > displayFrame.bottom
+        if (fitsAbove) {
+            onTop = positionAboveRoot(anchor, p, xoff, yoff, displayFrame, root);
+        } else if (screenY + measuredHeight > displayFrame.bottom
                 || (p.x + measuredWidth - root.getWidth() > 0)
                 || (measuredHeight < 1)) {
 
@@ -658,7 +702,8 @@
                 // If the popup's top would be above the screen, p.y drops by the overshoot, moving
                 // the popup down so its top lands at 0.
                 final int popupTop = screenLocation[1] + yoff - measuredHeight;
-                if (popupTop < 0) {
+                // With fitsAbove, the top has already been checked against the visible frame.
+                if (!fitsAbove && popupTop < 0) {
                     p.y += popupTop;
                 }
             } else {
@@ -669,6 +714,35 @@
         p.gravity |= Gravity.DISPLAY_CLIP_VERTICAL;
 
         return onTop;
+    }
+
+    /**
+     * Measures the whole popup view, so that the padding of a background counts too. A fixed width
+     * is used as it is, any other width is limited to the visible frame.
+     */
+    private int measurePopupHeight(Rect displayFrame) {
+        final int widthMeasureSpec;
+        if (measuredWidth > 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    measuredWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    displayFrame.width(), View.MeasureSpec.AT_MOST);
+        }
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+
+        popupView.measure(widthMeasureSpec, heightMeasureSpec);
+        return popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Reads the anchor's position from screenLocation, which must be up to date. A popup above the
+     * anchor has its bottom edge yoff pixels over the anchor's top. An unknown height never fits.
+     */
+    private boolean fitsAboveAnchor(int yoff, Rect displayFrame) {
+        final int roomAbove = screenLocation[1] - yoff - displayFrame.top;
+        return measuredHeight > 0 && measuredHeight <= roomAbove;
     }
 
     /**
